The profile tab repeats the same work in several places. The header fill (photo, toolbar title, designation, company) is written once in the signed-in branch of the options setup and again in onResume. The abstract and contact rows each carry their own copy of the connectivity check, Custom Tab launch and "no connection" toast. The signed-out and signed-in branches each set the sign-out row's visibility twice. Any future change to the header or the web rows has to be made in two places and kept in step. One copy of each piece is wanted, with the screen behaving exactly as it does now.

The fragment paints its header in two places. In the signed-in branch of setProfileOptions it loads the photo with Picasso when PHOTOURL is non-empty. It then sets the toolbar title to FNAME, a space and LNAME, and hides or fills designationTv and companyTv depending on whether DESIGNATION and COMPANY are empty. onResume does the same photo load and the same three text steps again. The only difference is that onResume also has an else branch that loads R.drawable.user_profile when no URL is stored. The two copies differ only in indentation and that else, so a later change to one could silently drift from the other.

The click handler has the same problem on a smaller scale. The abstractBtn and contactUsBtn branches are character-for-character the same apart from the URL: check isConnected, build a CustomTabsIntent, launch it against view.getContext(), or show the "Please check your internet connection!" toast for Toast.LENGTH_SHORT. In setProfileOptions, signOutBtn.setVisibility is called twice with the same value in each branch, GONE in the signed-out one and VISIBLE in the signed-in one. The second call is pure noise.

For the header I want two private helpers rather than one. The photo step and the text step are used in different shapes. setProfileOptions loads only when a URL is stored and does nothing otherwise. onResume always loads something and falls back to the default drawable. If I folded the fallback into a single "fill the header" method and called it from setProfileOptions, a signed-in user without a photo would get an extra default-drawable load during onCreateView. That is harmless but it is a behaviour change nobody asked for. So loadProfilePhoto picks the source itself: the trimmed URL when PHOTOURL is non-empty, otherwise the drawable. It then applies the shared placeholder, error and into(profilePic). setProfileOptions keeps its own emptiness check around the call, so it still loads nothing when the URL is empty. onResume calls it unconditionally, exactly matching its present if/else.

To share the placeholder/error/into chain between the two load sources I hold the builder as a RequestCreator. Picasso.get().load(String) and Picasso.get().load(int) both return that type. It lives in the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator. The emptiness test stays on the untrimmed value and the trim stays on the load, as both current copies have it. A PHOTOURL of only spaces therefore goes down the URL path before and after, and I am not changing how that case behaves.

fillHeaderText carries the title and the two text views. It reads DESIGNATION and COMPANY once each into locals instead of twice. The value is the same string both times, so nothing observable changes. The else branches still only call setText and never set the views back to VISIBLE, as today. Restoring a view hidden on an earlier resume is a separate question I am not touching. I also drop the `"" +` in front of the company value, since concatenating an empty string onto a String yields an equal String.

The signed-out branch keeps setting the title to "User Profile" and hiding the two text views itself. onResume still overwrites that title with FNAME + " " + LNAME for a signed-out user, because it calls fillHeaderText unconditionally, just as its current inline code does. The existing comment there already says the fill runs for signed-out users, so it stays true.

For the web rows a helper openInCustomTab(View, String) takes the tapped view and the URL. Each branch in onClick shrinks to one call with its existing URL literal. The branches and their order in the if/else chain stay put, so identity matching against abstractBtn and contactUsBtn is unchanged. The helper keeps using view.getContext() for both the launch and the toast, not getActivity(), so the context each path uses is the same as now. I build the intent with new CustomTabsIntent.Builder().build() in one expression. That is the same two calls without the intermediate local.

After this, isConnected has a single direct caller, the new helper, which is reached only from those two row clicks. Its comment currently says "both callers run from row clicks", which becomes inaccurate. I reword it to say its only caller runs from row clicks while the fragment is attached. The null-safety argument it records is unchanged.

For the duplicate visibility calls I simply keep the first call in each branch. In the signed-out branch signInBtn goes VISIBLE and signOutBtn goes GONE once, ahead of the photo being hidden. In the signed-in branch signInBtn goes GONE, signOutBtn was already made VISIBLE at the top of the branch, and profilePic goes VISIBLE. The remaining calls for every row keep their values.

I considered a larger reshaping of setProfileOptions around a signedIn boolean with a shared visibility value per row. It would shorten the method further, but it would reorder every setVisibility call and mix a structural rewrite into what should be a removal of copies. The duplication that actually risks drift is the header fill and the web-row launch, so that is where I keep the change.

Take a signed-in user with FNAME "A", LNAME "B", DESIGNATION "", COMPANY "X" and an empty PHOTOURL. Today setProfileOptions loads no photo, titles the toolbar "A B", hides designationTv and sets companyTv to "X". onResume then loads R.drawable.user_profile and repeats the same title and text results. With the helpers, setProfileOptions skips loadProfilePhoto because of its guard, and fillHeaderText produces "A B", a hidden designationTv and "X". onResume's loadProfilePhoto takes the drawable path, and fillHeaderText gives the same three results again. The sequence of visible states is identical.

Take a tap on the contact row with no active network. Today isConnected returns false and the toast with the connection message appears. With the helper, openInCustomTab receives contactUsBtn and the contact URL, isConnected returns false, and the same toast text appears with the same duration. With a network, both versions launch a Custom Tab on Uri.parse of that same URL.

Nothing public moves. The no-argument constructor, onCreateView, onResume, onClick, updateNotificationCounters and getRandomColor keep their signatures. All new methods are private, so the test that simply adds a new Profile to an activity keeps compiling and behaving the same. A test worth adding there would seed the preferences, resume the fragment and assert the toolbar title and the visibility and text of the designation and company views. A second case would seed a non-empty COMPANY and an empty DESIGNATION for both the signed-in and signed-out paths. A click-level test on the contact row with connectivity off would pin down that the toast still appears and no activity is started.

@@ -68,6 +68,7 @@
 import com.jalroVo.utility.RoundImageClass.CircularImageView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.Realm;
 
@@ -218,26 +219,10 @@
             createRandomNumber();
         }
         else if (view == abstractBtn) {
-            // The web page opens in a Custom Tab only when a network is active or connecting;
-            // otherwise a short toast asks the user to check the connection.
-            if (isConnected()){
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse("https://www.conference.example/abstract.php"));
-            }else{
-                Toast.makeText(view.getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-            }
+            openInCustomTab(view, "https://www.conference.example/abstract.php");
         }
         else if (view == contactUsBtn) {
-            // Same connectivity check and Custom Tab launch as the abstract row, here for the
-            // contact page.
-            if (isConnected()){
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse("https://www.conference.example/contact.php"));
-            }else{
-                Toast.makeText(view.getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-            }
+            openInCustomTab(view, "https://www.conference.example/contact.php");
         }
     }
 
@@ -255,7 +240,6 @@
             meetingBtn.setVisibility(View.GONE);
             businessCardBtn.setVisibility(View.GONE);
             signInBtn.setVisibility(View.VISIBLE);
-            signOutBtn.setVisibility(View.GONE);
             profilePic.setVisibility(View.GONE);
             toolbar.setTitle("User Profile");
             companyTv.setVisibility(View.GONE);
@@ -272,34 +256,12 @@
             meetingBtn.setVisibility(View.VISIBLE);
             businessCardBtn.setVisibility(View.VISIBLE);
             signInBtn.setVisibility(View.GONE);
-            signOutBtn.setVisibility(View.VISIBLE);
             profilePic.setVisibility(View.VISIBLE);
-            // The photo is loaded only when a URL is stored. Surrounding spaces are trimmed first,
-            // and the same drawable serves as the placeholder while loading and as the fallback on
-            // error.
+            // Only a stored URL is loaded here; onResume loads the default drawable otherwise.
             if (!prefManager.getString(PrefConstants.PHOTOURL, "").equals("")) {
-                Picasso.get()
-                        .load(prefManager.getString(PrefConstants.PHOTOURL, "").trim())
-                        .placeholder(R.drawable.user_profile)
-                        .error(R.drawable.user_profile)
-                        .into(profilePic);
+                loadProfilePhoto();
             }
-            // The title is first and last name joined by one space, so "A" and "B" give "A B";
-            // with both empty it is a single space.
-            toolbar.setTitle(prefManager.getString(PrefConstants.FNAME, "") + " " + prefManager.getString(PrefConstants.LNAME, ""));
-            // Designation and company each hide their text view when the stored value is empty;
-            // otherwise they show that value.
-            if (prefManager.getString(PrefConstants.DESIGNATION, "").equals("")) {
-                designationTv.setVisibility(View.GONE);
-            } else {
-                designationTv.setText(prefManager.getString(PrefConstants.DESIGNATION, ""));
-            }
-
-            if (prefManager.getString(PrefConstants.COMPANY, "").equals("")) {
-                companyTv.setVisibility(View.GONE);
-            } else {
-                companyTv.setText("" + prefManager.getString(PrefConstants.COMPANY, ""));
-            }
+            fillHeaderText();
             notificationBtn.setVisibility(View.VISIBLE);
             tmsConsBtn.setVisibility(View.GONE);
             qrCodeBtn.setVisibility(View.VISIBLE);
@@ -307,6 +269,41 @@
             qrCodeBtn.setOnClickListener(this);
             abstractBtn.setVisibility(View.VISIBLE);
             contactUsBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the stored photo URL, trimmed, into the header image, or the default drawable when no
+     * URL is stored. The same drawable is the placeholder while loading and the fallback on error.
+     */
+    private void loadProfilePhoto() {
+        String photoUrl = prefManager.getString(PrefConstants.PHOTOURL, "");
+        RequestCreator request = photoUrl.equals("")
+                ? Picasso.get().load(R.drawable.user_profile)
+                : Picasso.get().load(photoUrl.trim());
+        request.placeholder(R.drawable.user_profile)
+                .error(R.drawable.user_profile)
+                .into(profilePic);
+    }
+
+    /**
+     * Sets the toolbar title to first and last name joined by one space, so "A" and "B" give
+     * "A B" and both empty give a single space. Designation and company each hide their text view
+     * when the stored value is empty; otherwise they show that value.
+     */
+    private void fillHeaderText() {
+        toolbar.setTitle(prefManager.getString(PrefConstants.FNAME, "") + " " + prefManager.getString(PrefConstants.LNAME, ""));
+        String designation = prefManager.getString(PrefConstants.DESIGNATION, "");
+        if (designation.equals("")) {
+            designationTv.setVisibility(View.GONE);
+        } else {
+            designationTv.setText(designation);
+        }
+        String company = prefManager.getString(PrefConstants.COMPANY, "");
+        if (company.equals("")) {
+            companyTv.setVisibility(View.GONE);
+        } else {
+            companyTv.setText(company);
         }
     }
 
@@ -475,32 +472,10 @@
         // Runs after onCreateView and on every later resume, so preference changes made while
         // another screen was open show on return. Without a stored URL the default drawable is
         // loaded explicitly, replacing any photo the view held before.
-        if (!prefManager.getString(PrefConstants.PHOTOURL, "").equals("")) {
-            Picasso.get()
-                    .load(prefManager.getString(PrefConstants.PHOTOURL, "").trim())
-                    .placeholder(R.drawable.user_profile)
-                    .error(R.drawable.user_profile)
-                    .into(profilePic);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.user_profile)
-                    .placeholder(R.drawable.user_profile)
-                    .error(R.drawable.user_profile)
-                    .into(profilePic);
-        }
+        loadProfilePhoto();
         // Same header fill as the signed-in branch of setProfileOptions, repeated on each resume
         // and run for a signed-out user as well.
-        toolbar.setTitle(prefManager.getString(PrefConstants.FNAME, "") + " " + prefManager.getString(PrefConstants.LNAME, ""));
-        if (prefManager.getString(PrefConstants.DESIGNATION, "").equals("")) {
-            designationTv.setVisibility(View.GONE);
-        } else {
-            designationTv.setText(prefManager.getString(PrefConstants.DESIGNATION, ""));
-        }
-        if (prefManager.getString(PrefConstants.COMPANY, "").equals("")) {
-            companyTv.setVisibility(View.GONE);
-        } else {
-            companyTv.setText("" + prefManager.getString(PrefConstants.COMPANY, ""));
-        }
+        fillHeaderText();
     }
 
     /**
@@ -515,9 +490,22 @@
         return randomAndroidColorCode;
     }
 
+    /**
+     * Opens the page in a Custom Tab when a network is active or connecting; otherwise a short
+     * toast asks the user to check the connection.
+     */
+    private void openInCustomTab(View view, String url) {
+        if (isConnected()) {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(view.getContext(), Uri.parse(url));
+        } else {
+            Toast.makeText(view.getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isConnected() {
-        // getActivity must be non-null here; both callers run from row clicks while the fragment
-        // is attached.
+        // getActivity must be non-null here; the only caller, openInCustomTab, runs from row
+        // clicks while the fragment is attached.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
